When the user closes an alert dialog with the back button or by tapping outside it, the host receives no result and cannot tell that the question was declined. Let individual dialogs opt in to reporting this as a cancelled result, while all other dialogs behave as they do today.

dispatchResult is the one route by which this dialog answers its host, but nothing calls it when the user backs out with the back button or a tap outside the window. In those cases Android calls DialogFragment.onCancel, and this class does not override it. A host that waits for onDialogResult before it continues therefore hears nothing. Cancel results are already an established outcome here, since the comment on buildResultIntent says its Intent accompanies both OK and cancel results, so only the trigger is missing.

I want this to be opt-in. Existing hosts may treat silence as "nothing happened", and a new RESULT_CANCELED could make them act where they did not before. The choice belongs to the kind of dialog, so an open function that returns false by default fits beside buildResultIntent, which is already a subclass hook with a neutral default. A key in the argument Bundle would also work, but it would widen the factory helpers and leave the decision to every call site. CdiAlertDialog overrides buildResultIntent and createContentView, and it keeps compiling and behaving the same because it inherits the default.

Take a dialog hosted by an activity that implements DialogResultListener, with requestCode 7 and no target fragment. Pressing back currently produces no call at all. If the subclass opts in, the activity receives onDialogResult(7, RESULT_CANCELED, data), where data is whatever buildResultIntent returns for RESULT_CANCELED. If the subclass does not opt in, pressing back still produces no call.

The main risk is a duplicate result. Android dismisses an alert dialog after a button click without cancelling it, so onCancel does not run then, and a programmatic dismiss does not trigger it either. Hooking onDismiss instead would fire after button clicks too, and would need extra state to suppress the second result. Tests should pin down one cancelled result on back for a dialog that opts in, none for a default dialog, and exactly one result after a button click.

@@ -66,6 +66,12 @@
      */
     open fun buildResultIntent(resultCode: Int): Intent? = null
 
+    /**
+     * Hook for subclasses; return true to send RESULT_CANCELED when the user leaves the dialog with
+     * the back button or a tap outside it. By default no result is sent in that case.
+     */
+    protected open fun sendsResultOnCancel(): Boolean = false
+
     fun interface DialogResultListener {
         fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
@@ -102,6 +108,17 @@
         }
     }
 
+    /**
+     * Runs for the back button and outside taps only. A button click dismisses the dialog without
+     * cancelling it, so it never leads to a second result here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (sendsResultOnCancel()) {
+            dispatchResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun dispatchResult(resultCode: Int) {
         if (targetFragment == null) {
             (activity as? DialogResultListener)?.onDialogResult(requestCode, resultCode, buildResultIntent(resultCode))
